The console can abandon a request for an event's stack, but not the other things it asks of a trace session. An expression evaluation, a function search, a file dependency graph or a wait for file data always delivers its answer, even when the user has moved on and the answer is stale. Callers need a way to give up each of these four requests, so that nothing reaches them afterwards and whatever they handed over is no longer held by the abandoned request. Existing calls and implementations must keep working unchanged. The server need not stop the work.

The session's requests are asynchronous, and three of them share one shape: `evaluateExpression`, `searchFunction` and `getFileDependencyVirtualFile` each take a request object and a `Consumer`, and return nothing. `ensureFileDataLoaded` is a close relative, taking file ids and a `Runnable` to run once the data is there. In all four the caller hands over a callback and has no further say in it. `getEvent` is different: `TracePanel` keeps what it returns as its cancel delegate. So the idea of giving up a request already exists in this interface, but for only one kind of request.

This matters because answers can come back after the question has lost its point. Suppose a user searches for "load" and then, before the result arrives, for "loadUser". Under the present declarations both consumers are handed to the session, and the caller has nothing with which to withdraw the first. If the first answer comes second, its consumer runs last and can overwrite the newer result. Each caller can build its own flag against this, but then every caller has to remember to, and the interface gives no hint that it should.

With the new form, the caller keeps the `Runnable` that the "load" search returns and runs it before starting the "loadUser" search. The late "load" answer then reaches an object whose consumer is gone, and nothing happens; only the "loadUser" consumer is called. If the caller never runs the returned object, both answers pass through exactly as they do with the plain method.

The most direct route would be to change the four return types from `void` to `Runnable`. That breaks `TraceSessionImpl`, which implements this interface and declares, among others, `ensureFileDataLoaded` and `getFileDependencyVirtualFile` as `void`. Adding new abstract methods breaks it in the same way. Default methods beside the existing ones avoid both: the implementation compiles as it is, current callers keep calling what they call today, and a session that can really abort its work is free to override them later. Their names end in `Cancellable`, because an overload with the same parameters and a different return type is not legal Java.

Default methods and lambdas need language level 8 or above. I expect the module is built at such a level, but this still has to be checked in the build settings before anything else. If it turns out to be lower, the small helper class can stand on its own with its diamonds and lambdas written out, and callers can wrap their consumers themselves.

All four methods need the same mechanism, so I put it in one nested class, `CancellableAnswer`, which is both the `Consumer` given to the session and the `Runnable` given back to the caller. Until it is run it forwards every answer; once run, it sets its reference to the caller's consumer to null. Clearing the reference, rather than setting a boolean, also means that a request the session still holds does not keep the caller's consumer, and probably a closed panel behind it, in memory. The constructor is private, since members of an interface are public and I don't want the class to become another thing that callers construct.

Threads need some care. Answers probably arrive on a different thread from the one where the user acts, so the field is volatile, and `consume` reads it once into a local variable before testing and calling it. Without the local, a cancel between the test and the call would give a null pointer exception. A cancel that lands after that read does not interrupt the consumer already being called. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state this limit in the class comment instead. When both happen on the same thread the gap does not arise.

`ensureFileDataLoaded` gives no value, so there the helper is typed with `Void` and its consumer simply runs the caller's runnable. Take the ids "f1" and "f2" with a runnable that redraws a tree. Today the runnable is handed straight over and runs once the data is loaded, even if the tree has been closed. In the new form, cancelling first means the redraw does not run. The files still load, which is harmless and probably useful to the next request for them, and the comment says so.

It has to be clear that cancelling here drops the answer and does not stop the work. The interface has no message for aborting a search or an evaluation, and inventing one would touch the protocol with the trace server. An expression with side effects has those effects whether or not anyone reads the result. I say this in the method comments and in the class description, so that nobody takes the returned runnable for a true abort.

A few edge cases come out naturally. If the session answers before the request method returns, the answer passes through, and the returned runnable merely has nothing left to prevent. Running it twice sets null twice. If an implementation answers more than once, each answer is forwarded until the cancel. Requests that take their own handler types, such as `saveTrace` with its `TraceSavedHandler`, stay out: they can't be wrapped by a `Consumer`, and someone who asks for a trace to be saved wants to know that it was.

A test can use a stub session that stores the consumers it receives. It should pin down that an uncancelled answer arrives as the same object, that an answer after cancelling never reaches the consumer, that cancelling one search leaves a second one alone, and that cancelling twice is harmless. For file data it should check that the ids are passed on unchanged and that the runnable runs once without a cancel and not at all after one.

@@ -1,6 +1,7 @@
 /*
  * Declares what the console asks of a trace session. Requests are asynchronous and answer through
- * a consumer or handler argument. The on methods register listeners for new events, streams, file
+ * a consumer or handler argument; the Cancellable methods let a caller drop an answer it no longer
+ * wants. The on methods register listeners for new events, streams, file
  * changes, loads, stops and errors rather than fire them. Saving and loading a whole trace go
  * through here as well.
  */
@@ -23,6 +24,10 @@
 
 /**
  * A running (or loaded) trace: the trace server's process and what the console asks of it.
+ * <p>
+ * The methods ending in Cancellable make the same request as the method they are named after and
+ * return a runnable that gives it up. Giving up drops the answer; it does not stop work that the
+ * session or the trace server has already begun.
  */
 public interface TraceSession {
   void reconnect();
@@ -46,9 +51,36 @@
 
   void evaluateExpression(@NotNull ExpressionEvaluationRequest request, @NotNull Consumer<ExpressionEvaluationResult> evaluationResultConsumer);
 
+  /**
+   * Once the returned runnable has run, the result is dropped. The expression is still evaluated,
+   * side effects included.
+   */
+  default Runnable evaluateExpressionCancellable(@NotNull ExpressionEvaluationRequest request, @NotNull Consumer<ExpressionEvaluationResult> evaluationResultConsumer) {
+    CancellableAnswer<ExpressionEvaluationResult> answer = new CancellableAnswer<>(evaluationResultConsumer);
+    evaluateExpression(request, answer);
+    return answer;
+  }
+
   void searchFunction(@NotNull TraceSearchRequest request, @NotNull Consumer<TraceSearchResult> searchResultConsumer);
 
+  /**
+   * Once the returned runnable has run, the result is dropped, so a search that a newer one
+   * replaces cannot answer after it.
+   */
+  default Runnable searchFunctionCancellable(@NotNull TraceSearchRequest request, @NotNull Consumer<TraceSearchResult> searchResultConsumer) {
+    CancellableAnswer<TraceSearchResult> answer = new CancellableAnswer<>(searchResultConsumer);
+    searchFunction(request, answer);
+    return answer;
+  }
+
   void getFileDependencyVirtualFile(@NotNull FileDependencyRequest request, @NotNull Consumer<FileDependencyVirtualFile> fileDependencyGraphConsumer);
+
+  /** Once the returned runnable has run, the graph is dropped when it arrives. */
+  default Runnable getFileDependencyVirtualFileCancellable(@NotNull FileDependencyRequest request, @NotNull Consumer<FileDependencyVirtualFile> fileDependencyGraphConsumer) {
+    CancellableAnswer<FileDependencyVirtualFile> answer = new CancellableAnswer<>(fileDependencyGraphConsumer);
+    getFileDependencyVirtualFile(request, answer);
+    return answer;
+  }
 
   void saveTrace(@NotNull TraceSavedHandler onTraceSaved);
 
@@ -76,6 +108,16 @@
   void ensureFileDataLoaded(@NotNull String[] fileIds, @NotNull Runnable runWhenFileDataLoaded);
 
   /**
+   * Once the returned runnable has run, runWhenFileDataLoaded is no longer run. The files' data
+   * still loads.
+   */
+  default Runnable ensureFileDataLoadedCancellable(@NotNull String[] fileIds, @NotNull Runnable runWhenFileDataLoaded) {
+    CancellableAnswer<Void> answer = new CancellableAnswer<>(nothing -> runWhenFileDataLoaded.run());
+    ensureFileDataLoaded(fileIds, () -> answer.consume(null));
+    return answer;
+  }
+
+  /**
    * The boolean chooses between a source the file maps back to, where one exists, and the code as
    * it ran.
    */
@@ -98,4 +140,27 @@
   boolean isRunning();
 
   boolean isNodeJsSession();
+
+  /**
+   * Passes answers on to a consumer until it is run, then lets go of the consumer and drops them.
+   * An answer already being passed on when another thread runs this is still delivered.
+   */
+  final class CancellableAnswer<T> implements Consumer<T>, Runnable {
+    private volatile Consumer<T> myConsumer;
+
+    private CancellableAnswer(@NotNull Consumer<T> consumer) {
+      myConsumer = consumer;
+    }
+
+    @Override
+    public void consume(T answer) {
+      Consumer<T> consumer = myConsumer;
+      if (consumer != null) consumer.consume(answer);
+    }
+
+    @Override
+    public void run() {
+      myConsumer = null;
+    }
+  }
 }
